MergedFolderManager says the same things more than once. The choice of INBOX as the Messages folder is written separately for the folder name and for the logged-in folder type, so the two answers can drift apart if one is changed alone. The class is summarised in two comments, and obtaining an instance goes through a second method that adds nothing. Each of these should be stated once, and the login check should read as the simple choice it is. Callers must notice no difference: same public methods, same results, and still a new manager on every getInstance call.

This class has one real decision to make: which folder stands for Messages. At the moment that decision is written twice. getDefaultFolderName passes FolderType.INBOX to FolderNames.forFolderType, and getFolderType returns FolderType.INBOX on its logged-in branch. Nothing ties the two together, so somebody who alters one and overlooks the other gets a manager whose folder name and folder type describe different folders, and the compiler has no reason to object. That is the weakness I care about most; the rest is the same habit of repetition in less risky forms.

The obvious remedy is a private constant of type FolderType that both methods read. I considered having getDefaultFolderName call getFolderType instead, since that would also leave a single mention of INBOX, but it would be wrong. getFolderType answers NONE when nobody is logged in, whereas getDefaultFolderName asks for INBOX whatever the login state. Chaining them would quietly change the name requested for a logged-out user. A constant shares only the part that is truly common and leaves the login condition where it belongs. I keep it private, because callers already have two public methods for these questions.

The factory is the second repetition. getInstance does nothing but hand its argument to createMergedFolderManager, which then builds the object from LoggedInUserSessionManager.getInstance and ViewerContextMethodAutoProvider.getProvider. A split like that earns its keep when the outer method holds an instance or takes a lock, but the comment on getInstance says there is no caching and every call returns a new object. So the constructor call can sit directly in getInstance, with the same two arguments in the same order, and that comment remains accurate. The helper is private, so no other class can be calling it by name.

getFolderType spends an if, an else and a comment on choosing between two values. A conditional expression on authDataStore.isLoggedIn() says it in one line. The inline comment names INBOX explicitly, which would be one more copy of the decision, so I move its meaning into a short method comment that speaks of the merged folder's type while logged in and NONE otherwise. getDefaultFolderName gets a similar comment noting that it does not check login state, because that asymmetry is exactly what a later reader might try to tidy away.

The comments repeat as well. A block above the package line and the class Javadoc both summarise the class, and the block also spells out INBOX in prose. I fold the useful parts into the Javadoc: the name follows the viewer context read at call time, and the type depends only on login state. The remark about new objects from getInstance needs no second home, since that method already carries it.

Two inputs show that results hold. With isLoggedIn() returning true, getFolderType gives FolderType.INBOX today through the first branch, and gives the constant, which is FolderType.INBOX, afterwards. With it returning false, both forms give FolderType.NONE. In either state getDefaultFolderName passes INBOX and the value of viewerContextProvider.get() to FolderNames.forFolderType, before and after. The provider is still asked on each call, so a changed viewer context is picked up just as it is now.

One small difference is when FolderType.INBOX is read: once as the class initialises, instead of on each call. That is harmless provided INBOX is an ordinary fixed constant, which it probably is. The FolderType_CurrentFolderMethodAutoProvider classes call MergedFolderManager.getInstance with an injector or with themselves and pass the result on to ThreadsModelModule. The signature and return type do not move, so those calls compile and behave as they do now.

A test should pin down the login pair, INBOX for true and NONE for false, using a stubbed data store. It should also check that getDefaultFolderName still asks for the INBOX folder while logged out, since that is the case a careless merging of the two methods would break. A third check that two getInstance calls return distinct objects would guard the promise in its comment.

@@ -1,9 +1,3 @@
-/*
- * Answers which folder and folder type apply for the current user. Each getInstance call builds a
- * new manager from the logged-in session manager and a viewer-context provider. The folder name is
- * always the INBOX folder for the viewer context read at call time, and the folder type depends
- * only on login state.
- */
 package com.facebook.orca.threads;
 
 import com.facebook.auth.datastore.LoggedInUserAuthDataStore;
@@ -19,9 +13,17 @@
 import javax.inject.Provider;
 
 /**
- * Provides the folder name and type of the Messages folder for the current user.
+ * Provides the folder name and type of the Messages folder for the current user. There is one such
+ * folder, whichever thread is asked about. Its name is built for the viewer context read at call
+ * time, and the folder type depends only on login state.
  */
 public class MergedFolderManager {
+  /**
+   * The folder this manager stands for. Both the folder name and the logged-in folder type are
+   * taken from here, so that they always agree.
+   */
+  private static final FolderType MERGED_FOLDER_TYPE = FolderType.INBOX;
+
   private final LoggedInUserAuthDataStore authDataStore;
   private final Provider<ViewerContext> viewerContextProvider;
   
@@ -29,13 +31,9 @@
    * No caching: every call returns a new object.
    */
   public static MergedFolderManager getInstance(InjectorLike injectorLike) {
-    return createMergedFolderManager(injectorLike);
-  }
-  
-  private static MergedFolderManager createMergedFolderManager(InjectorLike injector) {
     return new MergedFolderManager(
-        LoggedInUserSessionManager.getInstance(injector),
-        ViewerContextMethodAutoProvider.getProvider(injector));
+        LoggedInUserSessionManager.getInstance(injectorLike),
+        ViewerContextMethodAutoProvider.getProvider(injectorLike));
   }
   
   @Inject
@@ -58,16 +56,17 @@
     return getDefaultFolderName();
   }
 
+  /**
+   * Names the merged folder for the current viewer context. Login state is not checked here.
+   */
   public FolderName getDefaultFolderName() {
-    return FolderNames.forFolderType(FolderType.INBOX, viewerContextProvider.get());
+    return FolderNames.forFolderType(MERGED_FOLDER_TYPE, viewerContextProvider.get());
   }
 
+  /**
+   * The merged folder's type while logged in, NONE otherwise.
+   */
   public FolderType getFolderType() {
-    // INBOX while logged in, NONE otherwise.
-    if (authDataStore.isLoggedIn()) {
-      return FolderType.INBOX;
-    } else {
-      return FolderType.NONE;
-    }
+    return authDataStore.isLoggedIn() ? MERGED_FOLDER_TYPE : FolderType.NONE;
   }
 }
